Binding a different data source while image downloads are paused, for example mid-scroll, leaves the old source paused for good, while the new one keeps downloading during the scroll. Replacing the source should release the old one and keep the new one paused until scrolling settles.

Both bindDataLogic overloads simply overwrite dataLogic with the new source, install a state listener on it and take its adapter. The flag imageDlPaused belongs to the view, and its comment says that it keeps pause and resume calls to the data logic from repeating. So the flag is really a statement about one particular source, yet it survives the assignment and from then on is read as a statement about another one.

Take source A bound, imageDlPaused true because the list is moving, and a bind to source B. Under the present lines A never gets resumeImgDl, since the view has lost its reference to it. B never gets pauseImgDl, because the flag already says that the pause was made, and the next resume goes to B, which was not paused. With the new lines A gets resumeImgDl, B gets pauseImgDl, and the flag stays true and is now correct for B. If the flag is false at the time of the bind, neither source gets either call, just as today.

I considered resuming A and clearing the flag, which is shorter. But B would then load images for the rest of the current gesture, which is what the pause exists to prevent. Carrying the pause over keeps the flag's meaning, and whatever ends the pause today should then end it for B. Both overloads have the same fault, so the handover belongs in one private method that each of them calls before setStateListener and setAdapter; the adapter therefore arrives on a source that is already paused.

Binding the same source again must not touch its downloads. Callers do bind once with themselves as listener and later with a null StateListener, probably on the same source, so the handover compares the two references first. The flag should only become true once a source is bound, so dataLogic should not be null inside the branch; that is worth confirming where the flag is set. A test should bind A, pause, bind B through each overload, and expect one resume on A, one pause on B and one resume on B when the list settles. It should also bind A twice while paused and expect no extra calls, and swap sources while not paused and expect none either.

@@ -70,7 +70,8 @@
     private boolean defaultTipEnabled = true;
     private boolean autoLoadEnabled = false;
     /**
-     * Keeps pause and resume calls to the data logic from repeating.
+     * Keeps pause and resume calls to the data logic from repeating. It describes the bound
+     * dataLogic, so switchDataLogic carries the pause over when another one is bound.
      */
     private boolean imageDlPaused = false;
     private boolean heightAdaptive = false;
@@ -177,16 +178,28 @@
      */
     public void bindDataLogic(ListDataLogic data, StateListener l) {
         this.stateListener = l;
-        dataLogic = data;
+        switchDataLogic(data);
         data.setStateListener(new OnStateListener());
         this.setAdapter(data.getAdapter());
     }
 
     public void bindDataLogic(ListDataLogic data, ListRichViewStateListener l) {
         this.richStateListener = l;
-        dataLogic = data;
+        switchDataLogic(data);
         data.setStateListener(new OnStateListener());
         this.setAdapter(data.getAdapter());
+    }
+
+    /**
+     * If downloads are paused when another data logic takes over, the old one is released and the
+     * new one paused, so the next resume reaches the one that is really paused.
+     */
+    private void switchDataLogic(ListDataLogic data) {
+        if (imageDlPaused && dataLogic != data) {
+            dataLogic.resumeImgDl();
+            data.pauseImgDl();
+        }
+        dataLogic = data;
     }
 
     public ListDataLogic getDataLogic(){
